The subject list arrives one page at a time: each response carries its items and a link to the following page. Callers that show a growing list must stitch pages together by hand and decide on their own whether the link means "more to load". The list should be able to take in a following page and say whether another page exists, so every screen pages the same way.

Today the class is a plain holder. It has a `nextUrl` string, a `nodeList` of `ListContObject` items, getters and setters, and Parcel support. Nothing in it knows that these two fields describe one page of a paged result. A caller that loads page two has to read the new items, append them to the old list, and remember to replace `nextUrl`. It also has to handle a `nodeList` that may be null, since the Parcel constructor gives null for a list written as null. Each screen may get one of these steps slightly wrong. The same holds for deciding whether to offer "load more": a null `nextUrl` and a blank one both mean there is nothing further, and each caller has to check both.

I want two small members close to the fields they concern. The first is a check next to the `nextUrl` accessors. It returns true only when the string is non-null and holds something other than whitespace, so null, empty and blank all count as "no next page". The second is a merge method next to the `nodeList` accessors. It takes the following page's object, appends that page's items to this list, and adopts that page's `nextUrl`. Adopting the newer link is what makes repeated merging work, because the combined object always points at whatever comes after the last page taken in. I keep both in this bean rather than in a helper elsewhere. The behaviour rests only on these two fields, and the object is already what gets cached and passed around as the subject list.

Edge cases come next. A null page, or the object itself passed as its own next page, leaves everything untouched. The second guard avoids doubling the list by accident. If this list is null and the page brings items, I build a fresh `ArrayList` copy instead of keeping the page's list instance, so later merges never reach into the other object. A page with a null or empty list adds no items but still hands over its `nextUrl`, because the server may return an empty last page with a null link. The merge does not touch any `BaseInfo` state. It deals only with the two fields declared here. No new fields are involved, so the Parcel layout and whatever the cache writes stay exactly as they are. The `CacheManager` reader keeps getting the same object.

One caution follows from `equals` and `hashCode` being built on these fields. Merging changes the hash, so an instance should not be merged while it sits in a hash-based collection. That already applies to the existing setters, so I only keep it in mind.

Take an example. This object holds items [a, b] with `nextUrl` "p2", and the page passed in holds [c] with `nextUrl` null. Today a caller must combine them by hand. After the merge this object holds [a, b, c], `nextUrl` is null, and the check reports false. Now start from a null list with `nextUrl` "   " and merge a page holding [x] with link "p3". The list becomes a new list [x], and the check turns from false to true. A test should pin down the order of appended items, the adopted link in both the null and non-null cases, the copy instead of the aliased list, the self and null guards, and blank strings reading as no next page.

@@ -23,12 +23,40 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * Whether another page can be requested: true only when nextUrl holds something other
+     * than whitespace. A null, empty or blank nextUrl means this is the last page.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
     public ArrayList<ListContObject> getNodeList() {
         return nodeList;
     }
 
     public void setNodeList(ArrayList<ListContObject> nodeList) {
         this.nodeList = nodeList;
+    }
+
+    /**
+     * Appends the items of the following page to this list and takes over that page's nextUrl,
+     * so a list loaded page by page can be kept in one object. Only the two fields declared here
+     * change; a null page or this object itself is ignored.
+     */
+    public void appendPage(SubjectNodeList page) {
+        if (page == null || page == this) {
+            return;
+        }
+        ArrayList<ListContObject> more = page.getNodeList();
+        if (more != null && !more.isEmpty()) {
+            if (nodeList == null) {
+                nodeList = new ArrayList<ListContObject>(more);
+            } else {
+                nodeList.addAll(more);
+            }
+        }
+        nextUrl = page.getNextUrl();
     }
     public SubjectNodeList() {
     }
